The single-category tests only check one case: a category always named "Only" with 12 videos. Because of that, they cannot tell whether the screen title really comes from the database, and they never read a row from the second page. A list that shows the wrong videos, or keeps growing after the last page, would still pass.

The tests should be able to give the category its own name, and they should cover lists that fit in one page, exactly fill one page, or fill two pages. At each boundary they should check the row count and the last row.

The launch-screen tests have a helper, oneCategory, that swaps the app's working database for a tiny one. It deletes the file at DB and creates the Categories and Contents tables. It inserts one category with id 7, the name "Only", the image "sea.png" and the count as text. Then it adds that many Contents rows named "Only 1", "Only 2" and so on. Two tests use it. oneCategoryShowsItsVideosInPages uses 12 videos. It checks that the title reads "Only", that the adapter first holds 10 rows, that row 0 reads "Only 1", and that one scrollToEnd brings the count to 12. oneEmptyCategoryShowsNoList uses 0 videos and checks that the list has no adapter.

Everything outside the empty case rests on one input: the name "Only" and 12 videos. That leaves several gaps. The title assertion compares against "Only", the only name the helper can write, so it cannot tell a title read from the database apart from one that happens to match. Paging is checked only by item counts. No row past position 0 is ever read, so the 12 could be the wrong videos, and nothing shows that the list stops at 12. A single scroll cannot show that either. When scrollToEnd scrolls, only 10 rows exist. The two new rows arrive afterwards and may sit below the visible area, so a loader that fetched again, or fetched the same page twice, would never be exercised.

What I want is a small option on the helper plus cases around the page size. The option is a name parameter. oneCategory(String name, int videos) writes the given name into Categories and calls the videos name + " " + i. The existing oneCategory(int) stays and delegates with "Only". That keeps both current call sites and their expectations as they are: oneCategory(12) still produces "Only" and "Only 1" through "Only 12", and oneCategory(0) still produces an empty category.

I considered changing the existing test to use a different name instead of adding a parameter. That would only move the coincidence from one string to another, and it would make the existing "Only 1" check less readable. A separate test with "Waves" makes the intent plain: the title and the row names follow whatever the database holds. I keep the name ASCII so the test source does not depend on the build's file encoding.

The page size of 10 appears as a bare number in the existing assertion and its comment, and the new cases need it several times, at positions like PAGE - 1 and 2 * PAGE. A private constant PAGE = 10 next to DB keeps those numbers tied together. The existing assertEquals(10, ...) becomes assertEquals(PAGE, ...), which is the same check. I make it private, not package-level like DB, because AllVideosActivityTest has no reason to rely on it.

To see the rows a later page brings, the tests call scrollToEnd a second time. The helper scrolls 100000 pixels and idles the main looper. After the first call the adapter has grown. The second call then scrolls to the real last row, which gets a bound holder that name can read. The name helper's comment warns that rows without a holder give null and throw, so reading position 11 is only safe after that second scroll. The second call also serves as a check in its own right. It is the scroll that could make the list ask for another page, so asserting that the count does not change shows that the last page really ends the list.

For the existing 12-video test, the present lines give a count of 10 and then 12 after one scroll, and nothing more is checked. With the new lines the test scrolls again, expects the count to stay at 12, and expects position 11 to read "Only 12". That proves the short page of 2 ends with the last video and that nothing is appended after it.

The boundary cases are three more tests. With 3 videos the first page is already short. The adapter should hold 3 at once, still 3 after a scroll, and the third row should read "Only 3". With exactly PAGE videos the first page is full, so a loader that decides whether to fetch more by comparing a page to its size will probably ask again. The answer is empty, so the count must stay at 10 across two scrolls and the last row must read "Only 10". With 2 * PAGE videos the first page holds 10 and one scroll brings 20. The second page is also full, so a second scroll may trigger a third, empty request, and the count must still be 20 with row 19 reading "Only 20".

The title test calls oneCategory("Waves", 2) and launches. It expects txt_title_main to read "Waves" and the adapter to hold 2 rows. After a scroll it expects "Waves 1" and "Waves 2" at positions 0 and 1. Under the old helper this case cannot be written at all, because every database it builds says "Only".

I keep the new tests to values the current lines already imply. The existing comment says 12 rows arrive as a full page of 10 and a short page of 2, so a page holds 10, and a page shorter than that is delivered as it is. The existing test reads row 0 as "Only 1", so rows come in the order of their Contents ids, which the helper inserts from 1 upward. I do not assert anything about the title in the empty case or about what a tap on a video row starts. Nothing in these tests pins those down, and guessing would make the suite brittle rather than sharper.

Isolation does not change. Each new test overwrites the file at DB through the helper, and restoreBundledCopy copies the bundled asset back after every test with REPLACE_EXISTING. So a "Waves" or 20-video database cannot leak into launchListsCategories or the back-button tests. The install step still creates the data folder before each test, and the helper still calls DatabaseManager.getInstance first, as it does today.

The class comment says what oneCategory does, so it has to mention the default name and the new cases. Otherwise it would describe a helper that no longer takes only a count. The helper's Javadoc is split between the two overloads, and the longer one explains the naming scheme the assertions rely on.

One edge case to keep in mind is a video count of 0 with a custom name. The delegating overload keeps oneEmptyCategoryShowsNoList exactly as it is, and I add no named empty case because the empty layout's title is not specified anywhere in these tests. Another is a negative count, but the loop simply inserts nothing, the same as 0, and no test passes one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen: the category list, the privacy link, the back-button
  * exit flow and the single-category layout. Each test starts MainActivity from the package's
  * launch Intent, and AllVideosActivityTest reuses launch, scrollToEnd, name and DB. Tests that
- * call oneCategory overwrite the database file at DB with a small one-category database.
+ * call oneCategory overwrite the database file at DB with a small one-category database, whose
+ * category is named "Only" unless the test passes its own name; the single-category cases check
+ * the title, the page size and the rows at each page boundary.
  * restoreBundledCopy copies the asset back after every test so the next one sees the bundled data
  * again.
  */
@@ -49,6 +51,9 @@
      */
     static final File DB = new File("/data/data/com.valviro.shokrgozari/databases/PaytakhtSeriedb.db");
 
+    /** Rows the single-category list loads per page. */
+    private static final int PAGE = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -138,17 +143,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Puts a one-category database in place of the copy, with that many videos. */
+    /** Puts a one-category database named "Only" in place of the copy, with that many videos. */
     private void oneCategory(int videos) {
+        oneCategory("Only", videos);
+    }
+
+    /**
+     * Puts a one-category database in place of the copy, with that name and that many videos.
+     * Video i is called name + " " + i, so each row can be traced back to its place in Contents.
+     */
+    private void oneCategory(String name, int videos) {
         DatabaseManager.getInstance(context);
         DB.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
         db.execSQL("CREATE TABLE Categories (id INTEGER, name TEXT, image TEXT, count TEXT)");
         db.execSQL("CREATE TABLE Contents (id INTEGER, sub_id INTEGER, name TEXT, url TEXT, tag TEXT, des TEXT, image TEXT)");
         // count is stored as text, the same as Category's String count.
-        db.execSQL("INSERT INTO Categories VALUES (?, ?, ?, ?)", new Object[]{7, "Only", "sea.png", "" + videos});
+        db.execSQL("INSERT INTO Categories VALUES (?, ?, ?, ?)", new Object[]{7, name, "sea.png", "" + videos});
         for (int i = 1; i <= videos; i++)
-            db.execSQL("INSERT INTO Contents VALUES (?, 7, ?, '', '', '', 'sea_video.png')", new Object[]{i, "Only " + i});
+            db.execSQL("INSERT INTO Contents VALUES (?, 7, ?, '', '', '', 'sea_video.png')", new Object[]{i, name + " " + i});
         db.close();
     }
 
@@ -169,10 +182,46 @@
         // videos in categories_recycler instead of categories.
         assertEquals("Only", ((TextView) activity.findViewById(R.id.txt_title_main)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.categories_recycler);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
         assertEquals("Only 1", name(list, 0, R.id.txt_title_video));
         // 12 rows arrive as a full page of 10 and a short page of 2.
         assertEquals(12, scrollToEnd(list).getAdapter().getItemCount());
+        // The short page ends the list: scrolling again, onto the rows it brought, adds nothing
+        // more, and the last row is the last video.
+        assertEquals(12, scrollToEnd(list).getAdapter().getItemCount());
+        assertEquals("Only 12", name(list, 11, R.id.txt_title_video));
+    }
+
+    @Test
+    public void oneCategoryWithinOnePageLoadsNoMore() {
+        oneCategory(3);
+        RecyclerView list = launch(context).findViewById(R.id.categories_recycler);
+        // Fewer videos than a page arrive at once as a single short page.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, scrollToEnd(list).getAdapter().getItemCount());
+        assertEquals("Only 3", name(list, 2, R.id.txt_title_video));
+    }
+
+    @Test
+    public void oneCategoryOfExactlyOnePageLoadsNoMore() {
+        oneCategory(PAGE);
+        RecyclerView list = launch(context).findViewById(R.id.categories_recycler);
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        // A full page may make the list ask for another, but the empty answer adds no rows.
+        assertEquals(PAGE, scrollToEnd(list).getAdapter().getItemCount());
+        assertEquals(PAGE, scrollToEnd(list).getAdapter().getItemCount());
+        assertEquals("Only " + PAGE, name(list, PAGE - 1, R.id.txt_title_video));
+    }
+
+    @Test
+    public void oneCategoryOfTwoFullPages() {
+        oneCategory(2 * PAGE);
+        RecyclerView list = launch(context).findViewById(R.id.categories_recycler);
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertEquals(2 * PAGE, scrollToEnd(list).getAdapter().getItemCount());
+        // The second page is full too, and the request after it brings nothing.
+        assertEquals(2 * PAGE, scrollToEnd(list).getAdapter().getItemCount());
+        assertEquals("Only " + 2 * PAGE, name(list, 2 * PAGE - 1, R.id.txt_title_video));
     }
 
     @Test
@@ -181,4 +230,17 @@
         // With no videos at all the list is given no adapter.
         assertNull(((RecyclerView) launch(context).findViewById(R.id.categories_recycler)).getAdapter());
     }
+
+    @Test
+    public void oneCategoryTitleComesFromDatabase() {
+        oneCategory("Waves", 2);
+        MainActivity activity = launch(context);
+        // The title and the rows follow the stored name, not a fixed text.
+        assertEquals("Waves", ((TextView) activity.findViewById(R.id.txt_title_main)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.categories_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, scrollToEnd(list).getAdapter().getItemCount());
+        assertEquals("Waves 1", name(list, 0, R.id.txt_title_video));
+        assertEquals("Waves 2", name(list, 1, R.id.txt_title_video));
+    }
 }
